The "more" popup in the followed list can be placed partly off screen. It always opens to the left of the button. When the button is close to the left edge, the popup runs past the screen edge. The choice between opening downward and upward uses the raw screen height, so the popup can end up under the navigation bar, or past the top of the screen when it flips upward. The popup should always appear fully inside the visible area, next to the button, and switch side or direction when there is no room.

Today calculateLocation places the popup using two fixed rules. Horizontally it always uses buttonX - popupWidth - horizontalOffset, so the popup sits to the left of the anchor with a 10dp gap. Vertically it compares screenHeight - buttonY with popupHeight. If the space is too small it aligns the popup's bottom with the button's bottom; otherwise it aligns the tops. The comment on that check already calls it a simplified version, and buttonWidth is computed but never used.

The horizontal rule has no fallback. Nothing checks that the left position stays at or above zero. Once the anchor sits closer to the left edge than the popup width plus the gap, the x coordinate goes negative. With clipping on, the window manager probably pushes the window back inside the screen, and then it covers the very button that opened it. The vertical rule has two gaps. screenHeight comes from getDisplayMetrics().heightPixels, which on many devices still counts the area behind the navigation bar, so a popup that "fits" can slide under the bar. When the popup flips upward, nothing stops buttonY + buttonHeight - popupHeight from dropping below the top of the screen or into the status bar.

I want positioning to follow the area the user can actually see. View.getWindowVisibleDisplayFrame fills a Rect with the window's visible region without system decorations, which is exactly the box the popup must stay inside. Android can, in rare states such as an anchor that is not yet laid out, hand back an empty frame. For that case I fall back to a frame built from the display metrics' widthPixels and heightPixels. That keeps the old behaviour as the worst case. This needs one new import, android.graphics.Rect. The screenHeight local goes away, because the frame now supplies both vertical and horizontal bounds.

For the horizontal side I keep "left of the button" as the preferred placement, since that is the current look and the popup is built around it. If that position would start before frame.left, I try the mirror position to the right: buttonX + buttonWidth + horizontalOffset, which finally puts buttonWidth to use. If neither side fits, for example on a very narrow window, the popup is clamped so it at least stays inside the frame, even if it overlaps the button. Clamping without trying the right side first would be simpler. But it would cover the button in the common case of an anchor near the left edge, and that is the exact case I want to fix.

Vertically I keep the existing preference. The popup's top aligns with the button's top when buttonY + popupHeight fits above frame.bottom. That is the same comparison as the old screenHeight - buttonY < popupHeight, rearranged and aimed at the visible bottom instead of the raw screen height. Otherwise the popup's bottom aligns with the button's bottom, as before. Both results then pass through a clamp to [frame.top, frame.bottom - popupHeight]. This handles an anchor scrolled partly under the status bar, and a tall popup flipped upward near the top.

The clamp needs care when the popup is larger than the frame, because then the max bound is below the min bound. In that case the helper returns the min bound. The popup then starts at the top or left edge of the visible area and overflows only on the far side, which beats being pushed off the near side. I split the work into small private helpers: one for the frame, one for x, one for y, one for the clamp. That keeps calculateLocation readable, and each rule can be reasoned about alone. None of this changes the public surface. The constructor, toggle and setListener keep their signatures. The adapter and click listeners create and toggle the popup exactly as today. toggle still calls calculateLocation and showAtLocation with Gravity.LEFT | Gravity.TOP, so the coordinates keep their meaning.

Take a concrete case at density 3, so the offset is 30px. The screen is 1080 by 2340, and the visible frame runs from top 63 to bottom 2214, with left 0 and right 1080. The anchor is at x 20, y 2100, 48 by 48, and the popup measures 360 by 400. The old code gives x = 20 - 360 - 30 = -370. For y, 2340 - 2100 = 240 is below 400, so it flips: 2100 + 48 - 400 = 1748. The new code sees that -370 is left of 0 and tries the right side: 20 + 48 + 30 = 98, and 98 + 360 = 458 fits within 1080, so x is 98. For y, 2100 + 400 = 2500 exceeds 2214, so it uses 1748, which lies inside [63, 1814]. The popup now sits beside the button instead of off screen.

A second case with the same sizes has the anchor at y 1900. The old check sees 2340 - 1900 = 440, which is not below 400, so the popup opens downward at 1900 and its bottom reaches 2300, under the navigation bar. The new check sees 1900 + 400 = 2300 above 2214, so it flips upward to 1900 + 48 - 400 = 1548 and stays visible. An anchor far from every edge, say x 900 and y 500, gets the same result as today: x = 900 - 390 = 510 and y = 500. The common layout therefore looks unchanged.

One edge case is the boundary itself. When buttonY + popupHeight equals frame.bottom exactly, the popup still opens downward. That matches the old code, where equality also did not count as "too small". The same holds when leftX equals frame.left exactly: the left placement is kept. I also keep the measure(0, 0) call, so the sizes come from the same unconstrained measurement as before.

A test should pin down four things. An anchor far from the edges keeps the old left and top-aligned placement. An anchor near the left edge opens on the right with the 10dp gap. An anchor near the visible bottom flips upward even when the raw screen height would still say it fits. A popup taller than the visible frame starts at frame.top rather than above it. Driving calculateLocation with a mocked anchor that reports location, size and visible frame covers all of these without a real window.

@@ -1,6 +1,7 @@
 package com.lanvelor.chat.social.half.widget.relation.followed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,8 +66,8 @@
         int buttonHeight = anchor.getHeight();
         int buttonWidth = anchor.getWidth();
 
-        // 获取屏幕尺寸
-        int screenHeight = anchor.getContext().getResources().getDisplayMetrics().heightPixels;
+        // 获取可见显示区域（排除状态栏、导航栏等系统装饰）
+        Rect visibleFrame = getVisibleFrame(anchor);
 
         // 获取PopupWindow的尺寸
         popupView.measure(0, 0);
@@ -76,20 +77,57 @@
         // 计算左右间距
         int horizontalOffset = DensityUtil.dp2px(anchor.getContext(), 10); // 10dp间距
 
-        // 检查底部空间是否足够（简化版）
-        boolean showAbove = screenHeight - buttonY < popupHeight;
-
-        if (showAbove) {
-            // 弹窗底部与按钮底部对齐
-            location[0] = buttonX - popupWidth - horizontalOffset; // 左侧留10dp间距
-            location[1] = buttonY + buttonHeight - popupHeight;
-        } else {
-            // 弹窗顶部与按钮顶部对齐
-            location[0] = buttonX - popupWidth - horizontalOffset; // 左侧留10dp间距
-            location[1] = buttonY;
-        }
+        location[0] = calculateX(visibleFrame, buttonX, buttonWidth, popupWidth, horizontalOffset);
+        location[1] = calculateY(visibleFrame, buttonY, buttonHeight, popupHeight);
 
         return location;
+    }
+
+    private Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            // 取不到可见区域时退回整个屏幕尺寸
+            int screenWidth = anchor.getContext().getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = anchor.getContext().getResources().getDisplayMetrics().heightPixels;
+            frame.set(0, 0, screenWidth, screenHeight);
+        }
+        return frame;
+    }
+
+    private int calculateX(Rect frame, int buttonX, int buttonWidth, int popupWidth, int offset) {
+        // 优先显示在按钮左侧，留10dp间距
+        int leftX = buttonX - popupWidth - offset;
+        if (leftX >= frame.left) {
+            return leftX;
+        }
+        // 左侧空间不足时显示在按钮右侧，同样留10dp间距
+        int rightX = buttonX + buttonWidth + offset;
+        if (rightX + popupWidth <= frame.right) {
+            return rightX;
+        }
+        // 两侧都放不下时，限制在可见区域内
+        return clamp(leftX, frame.left, frame.right - popupWidth);
+    }
+
+    private int calculateY(Rect frame, int buttonY, int buttonHeight, int popupHeight) {
+        int y;
+        if (buttonY + popupHeight <= frame.bottom) {
+            // 底部空间足够：弹窗顶部与按钮顶部对齐
+            y = buttonY;
+        } else {
+            // 底部空间不足：弹窗底部与按钮底部对齐
+            y = buttonY + buttonHeight - popupHeight;
+        }
+        return clamp(y, frame.top, frame.bottom - popupHeight);
+    }
+
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            // 弹窗比可见区域还大时，从可见区域起始边开始显示
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void toggle(View anchor) {
